The blast patterns in explode repeat themselves. The 25-point flat grid of power-5 blasts is written out twice, once for Flatbreaker TNT and again inside World buster TNT. The "random whole number between -N and N" formula with its min/max pair is copied into four places: three loops in World buster and one in Derp TNT. Any future tweak to the grid or to the offset range has to be made in every copy, and a missed copy would make the explosives drift apart. Each pattern should be written once, with every explosive behaving exactly as it does now.

Today explode is one long switch, and two pieces of it are pure copies. Case 3 and case 12 both run the same doubled loop. Its outer and inner counters step 0, 5, 10, 15, 20, and each pass calls func_72876_a at field_70165_t + i - 12.5, field_70163_u and field_70161_v + i2 - 12.5 with power 5F. Case 12 even admits it in a comment: "The same 25-point grid of power-5 calls as case 3." The second copy is the random offset. The big-explosion, small-TNT and fire loops of case 12 each declare min = -20 and max = 20 on every pass. Each then computes three values as min + (int) (Math.random() * ((max - min) + 1)). Case 9 does the same with Min = -10 and Max = 10.

The risk is the usual one for copied code. The grid and the offset formula are the two shapes a maintainer is most likely to tune, for example by widening the flat grid or changing the scatter range. Each tweak has to be repeated by hand. The offset formula is also easy to get subtly wrong: dropping the + 1 would quietly lose the top value of the range. Having it in one place with one explanation is safer.

I will pull the grid into a private method, flatGrid, that takes nothing and runs the existing loops. They keep the same bounds, the same step of 5, the same 12.5 shift and the same 5F power, and they keep passing this as the exploder. Case 3 becomes a single call to it. In case 12, the commented block becomes a call too, and I keep its "same grid as case 3" comment because it still tells the reader why the call is there. The explanation of the offsets, which now sits above case 3, moves onto the method.

For the offsets I add a private static randomOffset(int range) that returns -range + (int) (Math.random() * (2 * range + 1)). With min = -range and max = range, the old (max - min) + 1 is exactly 2 * range + 1, so the arithmetic does not change. The method needs no instance state, so it can be static. It calls only Math.random, which the file already uses. The comment that proves the upper bound moves onto this method, since that is now the only place the formula lives.

Here are the values. With range 20 and Math.random() returning 0.999, the old line gives -20 + (int)(0.999 * 41) = -20 + (int)40.959 = -20 + 40 = 20. The new line gives -20 + (int)(0.999 * 41), which is the same 20. With Math.random() at 0.0, both give -20. For case 9 with a draw of 0.5, the old code gives -10 + (int)(0.5 * 21) = -10 + 10 = 0, and randomOffset(10) gives the same 0.

Another way would be a helper that takes min and max, matching the existing variable pairs. But every call site uses a range symmetric around zero. A single range argument reads better at the call site, as in randomOffset(20). It also stops anyone from swapping min and max by mistake. If an asymmetric range is ever needed, that is a separate change.

Case 9 computes yP and never reads it. The func_72876_a call uses the entity's own field_70163_u, as its comment says. Now that I am rewriting those lines, I drop the unused yP rather than carry it over as a randomOffset(10) call whose result goes nowhere. Nothing can observe that one fewer value is drawn from Math.random, since the sequence is not seeded or shared with anything that checks it. The Min and Max locals go away too, because the range is now the argument.

The loops in case 12 keep their structure and their order of draws: x, then y, then z, inside each of the 50, 10 and 50 passes. The func_72876_a, func_72885_a and EntityTNTPrimed lines that read xP, yP and zP are untouched. The bounds stay -20..20 inclusive on every axis, so the TNT still sits at its offset plus 0.5, 10.5 and 0.5.

Callers see nothing different. The constructors, the fields, getTntPlacedBy and the NBT keys stay as they are. The tests that prime barrage, chunk and remote explosives, and the one that counts ten EntityTNTPrimed placed by the same igniter, go through code paths whose behaviour is unchanged. The counts of func_72876_a calls in cases 3 and 12 also stay the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the positions of the grid. A Flatbreaker primed at 8.5, 64.5, 8.5 should still produce exactly 25 power-5 blasts, at x and z in -4, 1, 6, 11 and 16, all at y = 64.5. A World buster should produce those same 25 among its blasts. For randomOffset, a test can sample many values and check that every result lies in -range..range. For a small range such as 1, it can check that all three of -1, 0 and 1 appear, so an off-by-one in the bound would be caught.

@@ -164,15 +164,7 @@
     	switch(type)
     	{
 	    	case 3: //Flatbreaker TNT.
-	    		// The offsets i - 12.5 give -12.5, -7.5, -2.5, 2.5 and 7.5 on each axis, so this
-	    		// makes 25 calls of power 5 at the entity's own field_70163_u.
-	    		for (int i = 0; i < 25; i+=5)
-	    		{
-	    			for (int i2 = 0; i2 < 25; i2+=5)
-	    			{
-	    				field_70170_p.func_72876_a(this, this.field_70165_t + i - 12.5, this.field_70163_u, this.field_70161_v + i2 - 12.5, 5F, true);
-	    			}
-	    		}
+	    		flatGrid();
 	    		break;
 	    		
 	    	case 5: //Barrage TNT.
@@ -275,35 +267,24 @@
 	    			}
 	    		}
 	    		// The same 25-point grid of power-5 calls as case 3.
-	    		for (int i = 0; i < 25; i+=5)
-	    		{
-	    			for (int i2 = 0; i2 < 25; i2+=5)
-	    			{
-	    				field_70170_p.func_72876_a(this, this.field_70165_t + i - 12.5, this.field_70163_u, this.field_70161_v + i2 - 12.5, 5F, true);
-	    			}
-	    		}
+	    		flatGrid();
 	    		
 	    		//Big explosions
 	    		for (int i = 0; i < 50; i++)
 				{
-					int min = -20;
-		    		int max = 20;
-		    		// min + (int)(random * 41) covers -20..20 inclusive: because Math.random() is
-		    		// below 1, the largest result is (int)40.99 = 40, and 40 - 20 = 20.
-		    		int xP = min + (int) (Math.random() * ((max - min) + 1));
-		    		int yP = min + (int) (Math.random() * ((max - min) + 1));
-		    		int zP = min + (int) (Math.random() * ((max - min) + 1));
+		    		// Each offset covers -20..20 inclusive.
+		    		int xP = randomOffset(20);
+		    		int yP = randomOffset(20);
+		    		int zP = randomOffset(20);
 					field_70170_p.func_72876_a(this, this.field_70165_t + xP, this.field_70163_u + yP, this.field_70161_v + zP, f, true);
 				}
 	    		
 	    		//Small TNT explosions
 				for(int i = 0; i < 10; i++)
 				{
-					int min = -20;
-		    		int max = 20;
-		    		int xP = min + (int) (Math.random() * ((max - min) + 1));
-		    		int yP = min + (int) (Math.random() * ((max - min) + 1));
-		    		int zP = min + (int) (Math.random() * ((max - min) + 1));
+		    		int xP = randomOffset(20);
+		    		int yP = randomOffset(20);
+		    		int zP = randomOffset(20);
 					// Each EntityTNTPrimed sits at its random offset plus 0.5, 10.5 and 0.5, and
 					// receives tntPlacedBy, which is null after a reload.
 					EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(field_70170_p, (float)field_70165_t + 0.5F + xP, (float)field_70163_u + 10.5F + yP, (float)field_70161_v + 0.5F + zP, tntPlacedBy);
@@ -314,22 +295,17 @@
 				//Fire TNT explosions
 				for (int i = 0; i < 50; i++)
 				{
-					int min = -20;
-		    		int max = 20;
-		    		int xP = min + (int) (Math.random() * ((max - min) + 1));
-		    		int yP = min + (int) (Math.random() * ((max - min) + 1));
-		    		int zP = min + (int) (Math.random() * ((max - min) + 1));
+		    		int xP = randomOffset(20);
+		    		int yP = randomOffset(20);
+		    		int zP = randomOffset(20);
 					field_70170_p.func_72885_a(this, this.field_70165_t + xP, this.field_70163_u + yP, this.field_70161_v + zP, f, true, true);
 				}
 	    		break;
 	    	case 9: //Derp TNT
-	    		int Min = -10;
-	    		int Max = 10;
 	    		// The call below moves only field_70165_t and field_70161_v, each by -10..10, and
 	    		// keeps the entity's own field_70163_u.
-	    		final int xP = Min + (int) (Math.random() * ((Max- Min) + 1));
-	    		final int yP = Min + (int) (Math.random() * ((Max- Min) + 1));
-	    		final int zP = Min + (int) (Math.random() * ((Max- Min) + 1));
+	    		final int xP = randomOffset(10);
+	    		final int zP = randomOffset(10);
 	    		field_70170_p.func_72876_a(this, this.field_70165_t + xP, this.field_70163_u, this.field_70161_v + zP, f, true);
 	    		break;
 	    	case 13: //Pig spawner TNT
@@ -376,6 +352,31 @@
     	}
     }
     
+    /**
+     * Makes 25 calls of power 5 at the entity's own field_70163_u. The offsets i - 12.5 give
+     * -12.5, -7.5, -2.5, 2.5 and 7.5 on each axis. Used by cases 3 and 12 of explode.
+     */
+    private void flatGrid()
+    {
+    	for (int i = 0; i < 25; i+=5)
+    	{
+    		for (int i2 = 0; i2 < 25; i2+=5)
+    		{
+    			field_70170_p.func_72876_a(this, this.field_70165_t + i - 12.5, this.field_70163_u, this.field_70161_v + i2 - 12.5, 5F, true);
+    		}
+    	}
+    }
+
+    /**
+     * Returns a whole number from -range to range inclusive. Because Math.random() is below 1,
+     * the product with 2 * range + 1 truncates to at most 2 * range, so range 20 gives at most
+     * (int)40.99 = 40, and 40 - 20 = 20.
+     */
+    private static int randomOffset(int range)
+    {
+    	return -range + (int) (Math.random() * (2 * range + 1));
+    }
+
     protected void func_70014_b(NBTTagCompound tagCompound)
     {
         // The fuse is stored as a byte, so only values in -128..127 survive a save and reload.
